Listing the cache's keys relies on a loosely written text pattern plus two "contains" checks, and together they do not say what a stored age entry looks like. An item whose own key contains ".age" is listed twice: once correctly, and once under a made-up name taken from its TTL entry. The listing should return each item that has a stored age exactly once, under its own key, whatever characters that key holds. Ordinary keys must list as they do today, and stored names must not change. The rule for recognising an entry should be readable at a glance.

listKeys has a simple job: out of all the preferences, find the names made of TAG_GLOBAL, an item key and ".age", and return the middle part. Today it does that in three overlapping steps. It checks that the name contains TAG_GLOBAL and contains ".age", then runs a Matcher built from TAG_GLOBAL + "(.+).age", then asks for groupCount() > 0, which is always true for a pattern with one group. A reader has to combine all of these to learn the actual rule.

The rule they add up to is also not quite the intended one. The dots in the pattern are not escaped, so the one before "age" stands for any character. The literal ".age" check in front hides this most of the time, but it accepts ".age" anywhere in the name, not only at the end. A TTL is saved as .max_age next to the timestamp, and that name ends in "_age", which the pattern's tail accepts.

Take an item with the key "Discount". Its age name, after the prefix, is "Discount.age", and the present lines give "Discount". Its TTL name is "Discount.max_age", which holds no literal ".age", so the contains check skips it. Now take a key such as "trip.agenda". The name "trip.agenda.age" correctly gives "trip.agenda", but "trip.agenda.max_age" passes the contains check because of ".agenda", and the pattern then captures "trip.agenda.max". The list holds two names for one item. Whether any current item has such a key still has to be checked, but nothing in the listing guards against it.

I could escape the pattern with Pattern.quote and "\\.age", and that would fix the wrong match. It would still be a regular expression doing the work of a prefix and a suffix, with the contains checks either left as noise or dropped. The name is put together by plain concatenation in buildKey, so the clearest way to take it apart is startsWith, endsWith and substring. I put that in parseKey, directly after buildKey and with the same item parameter for the suffix, so the two directions sit together and a change to one points at the other. The regex imports then have no purpose in listKeys and go with it.

With parseKey, "Discount.age" after the prefix still gives "Discount" and "trip.agenda.age" still gives "trip.agenda". The name ending in "trip.agenda.max_age" fails endsWith(".age"), because its last four characters are "_age", so it returns null and is not added. Each age name yields one key, and TTL names yield none.

The boundary needs care. TAG_GLOBAL ends in a dot and the suffix begins with one, so a name consisting of the prefix followed by just "age" passes both startsWith and endsWith while the two overlap on that dot. Cutting it blindly would call substring with an end one below the start and throw. The pattern's (.+) demands at least one character, so today such a name is skipped, as is one with an empty item key. Comparing end > start before cutting keeps both skipped.

One more difference follows from leaving the pattern behind: a dot in a regular expression does not match a line break by default, so an item key containing one is left out today and will be listed. That is what the listing promises, and such keys are unlikely. Iterating keySet() instead of entrySet() loses nothing, since the values are never used. Nothing about how names are built or saved changes. If some code has already written an age under a made-up name like "trip.agenda.max", that entry has a valid shape and will still be listed; I leave saved data alone.

A test should pin down the list for a storage holding age and TTL entries for "Discount" and "trip.agenda", expecting exactly those two keys. It should add an unrelated preference, the prefix followed by "age", and an empty item key, and expect none of them in the list and no exception.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ApiCache implements ApiCacheListener {
 
@@ -320,25 +318,20 @@
     }
 
     /**
-     * gets all the keys in the storage
+     * Gets the item key of every entry that has an age stored, each one once.
      *
      * @return a list of cache keys
      */
     public List<String> listKeys() {
-        // For example, the key "com.drarorio.core.apicacher.Discount.age" yields "Discount".
-        Pattern p = Pattern.compile(TAG_GLOBAL + "(.+).age");
         // getAll returns every default preference, not only cache keys, hence the filtering below.
         Map<String, ?> allPrefs = storage.getAll();
         List<String> allKeys = new ArrayList<>();
 
-        for (Map.Entry<String, ?> item : allPrefs.entrySet()) {
-            String key = item.getKey();
-
-            if (key.contains(TAG_GLOBAL) && key.contains(".age")) {
-                Matcher m = p.matcher(key);
-                if (m.matches() && m.groupCount() > 0) {
-                    allKeys.add(m.group(1));
-                }
+        for (String name : allPrefs.keySet()) {
+            String key = parseKey(name, ".age");
+
+            if (key != null) {
+                allKeys.add(key);
             }
         }
 
@@ -413,6 +406,23 @@
     }
 
     /**
+     * Inverse of buildKey: the item key between TAG_GLOBAL and the given suffix, or null when the
+     * name has another shape or leaves no item key. For example, TAG_GLOBAL + "Discount.age" with
+     * the suffix ".age" yields "Discount".
+     */
+    private String parseKey(String name, String item) {
+        if (!name.startsWith(TAG_GLOBAL) || !name.endsWith(item)) {
+            return null;
+        }
+
+        // The prefix ends and the suffix starts with a dot, so in TAG_GLOBAL + "age" they overlap;
+        // the bounds are compared before cutting.
+        int start = TAG_GLOBAL.length();
+        int end = name.length() - item.length();
+        return end > start ? name.substring(start, end) : null;
+    }
+
+    /**
      * The TTL is saved as .max_age next to the timestamp, but isFresh reads the item's current
      * getTtl instead.
      */
